When the main panel reports an elimination by uid, the mini bar looks for that player only in the info it last stored from IM or mic data. If that info is missing or lags behind, the player's avatar is not found, even when the info sent with the report contains them. The mini bar should find the avatar in that case too, without changing results for players it already finds.

For an elimination with a uid, dispatchState walks currentInfo.vctOuterInfo and sets avatarUrl from the last entry whose uUid matches. The superWinnerInfo argument is read only in the else branch, when there is no uid. The comment on onData says that this path passes playerUid and never changes currentInfo. The main panel's own info therefore plays no part in the lookup, and an elimination that the panel learns of before the IM or mic data does cannot be resolved.

I want to keep currentInfo as the first source and use the passed info as a second one. Storing the panel's info in currentInfo would also make the lookup succeed, but it would break the rule stated on onData and could replace newer IM data with an older panel snapshot. Taking the last vctOuterInfo entry whenever the uid is unmatched, as the branch without a uid does, could show the wrong player. Searching the passed info first could change the head timestamp, and so the avatar URL, for players who are found today.

Both searches need the same matching rule, so I put it in a private helper, findOuterAvatarUrl, which takes an info and a uid. It uses lastOrNull on vctOuterInfo, which keeps the current behaviour where the last matching entry wins. The info and its list may each be null, as the present lookup already allows, and the helper then returns null. The second search runs only if the first returns null. If neither info contains the uid, avatarUrl stays null, exactly as it does today for an unmatched uid.

Suppose currentInfo is null and an elimination arrives with uid 7, along with an info whose vctOuterInfo holds player 7. The present lookup skips its whole body and leaves avatarUrl null, so probably no elimination is shown. With the fallback, the first search returns null and the second builds the URL from player 7's uUid and uHeadTimestamp. Now suppose currentInfo lists player 7 twice, with timestamps 10 and then 20, while the passed info has timestamp 15. Both the old loop and the new lookup use 20, because the passed info is never consulted.

Tests should pin down those two cases, a uid that appears in neither info, and a null vctOuterInfo in currentInfo with a match in the passed info. The branch without a uid keeps its own logic, so IM and mic eliminations, which probably arrive there, are unaffected. The comments on onData and on the lookup both name currentInfo as the only source, so they have to describe the new order as well. Whether the main panel always fills vctOuterInfo in its data still has to be checked; if it does not, the result is the same as now.

@@ -86,7 +86,7 @@
 
     /**
      * Dispatch is posted to the main thread with playerUid, so an elimination is resolved against
-     * currentInfo; this path never changes currentInfo.
+     * currentInfo first and the passed info second; this path never changes currentInfo.
      */
     override fun onData(data: TorvoRixData<SuperWinnerInfo>) {
         LogUtil.d("PartyTorvoRixMiniCtrl", "updateStateByMainPanel state = ${data?.state}, subState = ${data?.subState}")
@@ -180,19 +180,13 @@
                         goSpinning()
                     }
                     2 -> {
-                        // With a uid, currentInfo.vctOuterInfo is searched and the last matching
-                        // entry wins; without a uid, the last entry of the passed info is used.
+                        // With a uid, currentInfo is searched first and the passed info only if
+                        // that finds nothing; without a uid, the last entry of the passed info is
+                        // used.
                         var avatarUrl: String? = null
                         if (uid != null) {
-                            currentInfo?.let {
-                                it.vctOuterInfo?.let {
-                                    for (playerInfo in it) {
-                                        if (playerInfo.uUid == uid) {
-                                            avatarUrl = URLUtil2.getDefaultAvatarUrl(playerInfo.uUid, playerInfo.uHeadTimestamp)
-                                        }
-                                    }
-                                }
-                            }
+                            avatarUrl = findOuterAvatarUrl(currentInfo, uid)
+                                ?: findOuterAvatarUrl(superWinnerInfo, uid)
                         } else {
                             superWinnerInfo?.let { info ->
                                 avatarUrl = URLUtil2.getDefaultAvatarUrl(
@@ -226,6 +220,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Avatar URL of the eliminated player with this uid, or null if the info does not list them.
+     * The last matching entry wins.
+     */
+    private fun findOuterAvatarUrl(info: SuperWinnerInfo?, uid: Long): String? {
+        val playerInfo = info?.vctOuterInfo?.lastOrNull { it.uUid == uid } ?: return null
+        return URLUtil2.getDefaultAvatarUrl(playerInfo.uUid, playerInfo.uHeadTimestamp)
     }
 
     fun removeMiniTurnplate() {
